The package booking test claims that a guest's refused booking creates no conversation, but it would also pass if that tap had stored one. The test should fail reliably whenever a refused guest booking reaches the merchant, because that refusal is half of what it covers.

The test taps 立即预约 as a guest, checks the refusal toast, logs in, taps again and waits until `merchant_conversations` is not empty. It then calls `single()` on the table, and the comment concludes that the guest tap created no conversation. That conclusion does not hold. The table is first read after the second tap, so neither the wait nor `single()` can tell which of the two taps produced a row.

Suppose the guest tap wrongly stores a row with the intent `booking` and the toast still appears. Under the present lines, `isNotEmpty()` is already true when the wait starts, so the wait may return before the logged-in booking has stored anything. `single()` then finds the guest's row, its intent equals `booking`, and the test passes. It fails only if the second row arrives before the table is read, so the result depends on timing. With the new check, the count is 1 where 0 is expected, and the test fails before the login. When the guest is correctly refused, the count is 0, and the wait really does wait for the second tap.

I put the check straight after the toast assertion. The toast carries the message for a request without a login, so the refused request has probably finished on the server by then, and no fixed delay is needed. Waiting for exactly one row after the second tap would not help, because the guest's row alone would satisfy that wait too. The table cannot hold seeded conversations, since `single()` already requires exactly one row in total at the end.

The table is now read in three places, so a small local function keeps them on the same query. The final `single()` stays, because it still rejects a logged-in tap that has stored two rows by the time of the read. Its comment has to change, since the proof about the guest now comes from the earlier check.

@@ -62,6 +62,9 @@
     @Config(application = TekliNameApplication::class)
     fun aPackageRowOpensThePackagePageWhoseBookingGoesToTheMerchant() {
         val server = StandInServer.started()
+        // Reads the table afresh on each call, so it can be used before and after each tap.
+        fun conversations() = server.store.table("merchant_conversations").all()
+
         compose.setContent { ServicesScreen(AppLanguage.ZH) }
         waitForText("婚礼摄影套餐")
         // Scrolls the first scrollable container until the package row is in view, so that the
@@ -78,14 +81,17 @@
         // request that carries no login.
         compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("身份认证信息未提供或已过期", ShadowToast.getTextOfLatestToast())
+        // The refused tap must have created no conversation. This is checked before the login,
+        // because a row left by the guest could also satisfy the wait and the check at the end.
+        assertEquals(0, conversations().size)
         // The login happens after the screen is composed, so the second tap is the one that is
         // expected to reach the merchant.
         loginAs("13800138091")
         compose.onNodeWithText("立即预约").performClick()
-        compose.waitFor { server.store.table("merchant_conversations").all().isNotEmpty() }
-        // single() fails on zero or several rows, so the refused guest tap must have created no
-        // conversation.
-        assertEquals("booking", server.store.table("merchant_conversations").all().single().str("intent"))
+        compose.waitFor { conversations().isNotEmpty() }
+        // The table was empty before the login, so this row comes from the second tap. single()
+        // fails on several rows.
+        assertEquals("booking", conversations().single().str("intent"))
     }
 
     @Test
